Loading an image for a gallery does not respect the requested display size in two cases. On versions before Android P the size is ignored, so a tiny preview carries the full picture. From Android P on, a very wide image such as a panorama fails to load at the small sizes, because its computed height comes out as zero. Every image should load at every display size, with the same sizing rules on all versions. On older versions the returned width, height and saved copy will therefore become smaller for gallery and viewer requests. Ordinary images on Android P and later must keep their sizes.

The image path in queryMediaItem has two ways of decoding, and only one of them knows about displaySize. Below Build.VERSION_CODES.P the bitmap comes straight from MediaStore.Images.Media.getBitmap and is used as it is. From P on, ImageDecoder runs with configureDecoder, which sets a target 5 or 200 pixels wide for GALLERY_LOW and GALLERY, and the result then goes through bitmapProcessor.scale with 0.3, 0.5 or 0.8. The older branch does neither step, although the caller asks for a size in exactly the same way.

The second fault sits in the arithmetic of configureDecoder. The height is the fixed width times the source's height over its width, cut down with toInt. Nothing keeps that above zero. For GALLERY_LOW it reaches zero as soon as the image is more than five times as wide as it is high, and for GALLERY when it is more than two hundred times as wide. ImageDecoder's setTargetSize rejects a dimension that is not positive with an IllegalArgumentException, so the whole load fails for what is a perfectly good picture.

Take a panorama of 4000 by 300 at GALLERY_LOW on P or later. The ratio is 0.075, five times that is 0.375, and toInt gives 0, so the present code asks for 5 by 0 and throws. With the height held to at least one pixel the decoder is asked for 5 by 1 and goes on. At GALLERY the same image already gives 200 by 15, and that does not change, because the lower bound only matters when truncation lands on zero.

Now take a plain 4000 by 3000 photo at GALLERY on a version before P. Today bmp is the full 4000 by 3000 bitmap, which is about 48 MB at four bytes a pixel, and those are the dimensions that go on from here. Under the new rules it is first brought to 200 by 150, the same target the newer decoder uses, and then passed to scale with 0.5. On P and later this photo is already decoded to 200 by 150 and scaled by 0.5, so nothing moves there. GALLERY_LOW likewise keeps its 5 by 3, since 3.75 still truncates to 3.

Both faults come from the same place: the target size is worked out inside a function that only the ImageDecoder branch can use. I therefore want the calculation on its own, taking a display size and the source's width and height and returning either a Size or null for full size. configureDecoder can then ask it and fall back to setTargetSampleSize(1) on null, and the older branch can ask it with the dimensions of the bitmap it has just decoded. The one-pixel minimum then lives in one spot and covers both branches.

For the older branch I could simply repeat the three scale factors beside getBitmap. That would leave two tables of 0.3, 0.5 and 0.8 that have to agree, and one branch missing what the other does is precisely the present problem. It is cleaner to let each branch produce a decoded bitmap and apply the factor afterwards, once, for all versions. This also collapses the four near-identical decodeBitmap calls into one, since they differ only in the factor that follows.

Another option on old versions is to subsample during decoding with BitmapFactory, which would avoid holding the full bitmap at all. It only gives approximate sizes, though, so a resize would still be needed, and it would replace the MediaStore call with a different way of opening the file. I prefer to keep that call and resize its result with Bitmap.createScaledBitmap. The full bitmap is still allocated for a moment, so peak memory during the decode does not improve; what gets better is everything that handles the result.

Small images deserve a thought. A 100 by 50 picture at GALLERY becomes 200 by 100 through setTargetSize today, so it is enlarged. The older branch will now do the same. That is not ideal, but matching the newer branch is the point here, and changing the enlargement would alter results on P and later. For sizes other than the two gallery ones there is no target, so the older branch keeps its full bitmap, and VIEWER then gets the 0.8 factor it has been missing.

One thing still has to be checked: how bitmapProcessor.scale rounds very small results. It already receives 5 by 3 with a factor of 0.3, which is 0.9 of a pixel in height, so it probably copes with fractions below one. A height of 1 takes that to 0.3, and if scale truncates without a lower bound of its own, it would need one too.

A test should pin down the 4000 by 300 case at GALLERY_LOW loading without an exception, and the 4000 by 3000 case reaching 200 by 150 and 5 by 3 before the factor. On a version below P it should also check that a GALLERY request no longer reports the source's own dimensions, and that a size with neither target nor factor still does. The comments describing the old split between versions have to follow, since they say that displaySize is ignored before P.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import app.image.BitmapCodec
 import app.image.ImageFileChecker
 import app.image.ImageFileUtils
@@ -76,7 +77,8 @@
 
     /**
      * Reads only the first row of the cursor; a missing row or a null cursor ends in
-     * MediaLoadException, and any type other than IMAGE takes the video path.
+     * MediaLoadException, and any type other than IMAGE takes the video path. An image is sized
+     * for displaySize by the same rules on every Android version.
      */
     fun queryMediaItem(cur: Cursor?, mediaId: String, mediaType: MediaType, displaySize: DisplaySize): MediaItem {
         val mimeTypeColumn = MediaColumns.MIME_TYPE.columnName()
@@ -84,14 +86,11 @@
         val durationColumn = MediaColumns.DURATION.columnName()
         val idColumn = MediaColumns.MEDIA_ID.columnName()
 
-        // Target sizes keep the source aspect ratio: a 4000 by 3000 image becomes 200 by 150 for
-        // GALLERY and 5 by 3 for GALLERY_LOW (3.75 truncated), while other sizes decode with a
-        // sample size of 1, so no subsampling.
+        // Sizes without a target decode with a sample size of 1, so no subsampling.
         fun configureDecoder(displaySize: DisplaySize, decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
-            if (displaySize == DisplaySize.GALLERY_LOW) {
-                decoder.setTargetSize(5, (5 * (info.size.height.toDouble() / info.size.width)).toInt())
-            } else if (displaySize == DisplaySize.GALLERY) {
-                decoder.setTargetSize(200, (200 * (info.size.height.toDouble() / info.size.width)).toInt())
+            val target = targetSizeFor(displaySize, info.size.width, info.size.height)
+            if (target != null) {
+                decoder.setTargetSize(target.width, target.height)
             } else {
                 decoder.setTargetSampleSize(1)
             }
@@ -118,37 +117,23 @@
                 }
 
                 if (mediaType == MediaType.IMAGE) {
-                    // Before Android P the MediaStore call decodes at full size and ignores
-                    // displaySize. From P on, ImageDecoder decodes to the configured target, and
-                    // the result is then passed to bitmapProcessor.scale with a factor of 0.3, 0.5
-                    // or 0.8 for GALLERY_LOW, GALLERY or VIEWER; other sizes are not scaled.
-                    var bmp = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        MediaStore.Images.Media.getBitmap(activity.contentResolver, Uri.fromFile(File(uriStr)))
+                    // Before Android P the MediaStore call decodes at full size, so its result is
+                    // resized afterwards; from P on, ImageDecoder decodes to the target directly.
+                    val decoded = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                        val full = MediaStore.Images.Media.getBitmap(activity.contentResolver, Uri.fromFile(File(uriStr)))
+                        resizeToTarget(full, displaySize)
                     } else {
                         val source = ImageDecoder.createSource(activity.contentResolver, Uri.fromFile(File(uriStr)))
 
-                        when (displaySize) {
-                            DisplaySize.GALLERY_LOW -> {
-                                ImageDecoder.decodeBitmap(source) { decoder, info, srcInfo ->
-                                    configureDecoder(displaySize, decoder, info, srcInfo)
-                                }.let { bitmapProcessor.scale(it, 0.3) }
-                            }
-                            DisplaySize.GALLERY -> {
-                                ImageDecoder.decodeBitmap(source) { decoder, info, srcInfo ->
-                                    configureDecoder(displaySize, decoder, info, srcInfo)
-                                }.let { bitmapProcessor.scale(it, 0.5) }
-                            }
-                            DisplaySize.VIEWER -> {
-                                ImageDecoder.decodeBitmap(source) { decoder, info, srcInfo ->
-                                    configureDecoder(displaySize, decoder, info, srcInfo)
-                                }.let { bitmapProcessor.scale(it, 0.8) }
-                            }
-                            else -> {
-                                ImageDecoder.decodeBitmap(source) { decoder, info, srcInfo ->
-                                    configureDecoder(displaySize, decoder, info, srcInfo)
-                                }
-                            }
-                        }
+                        ImageDecoder.decodeBitmap(source) { decoder, info, srcInfo ->
+                            configureDecoder(displaySize, decoder, info, srcInfo)
+                        }
+                    }
+                    val bmp = when (displaySize) {
+                        DisplaySize.GALLERY_LOW -> bitmapProcessor.scale(decoded, 0.3)
+                        DisplaySize.GALLERY -> bitmapProcessor.scale(decoded, 0.5)
+                        DisplaySize.VIEWER -> bitmapProcessor.scale(decoded, 0.8)
+                        else -> decoded
                     }
 
                     // The decoded bitmap is written to a path that ImageFileUtils.imagePathFor
@@ -262,4 +247,23 @@
             cur.count
         } ?: 0
     }
+
+    /**
+     * Null means full size. The aspect ratio is kept, so 4000 by 3000 becomes 200 by 150 for
+     * GALLERY and 5 by 3 for GALLERY_LOW (3.75 truncated), but the height is at least one pixel.
+     */
+    private fun targetSizeFor(displaySize: DisplaySize, width: Int, height: Int): Size? {
+        val targetWidth = when (displaySize) {
+            DisplaySize.GALLERY_LOW -> 5
+            DisplaySize.GALLERY -> 200
+            else -> return null
+        }
+        val targetHeight = (targetWidth * (height.toDouble() / width)).toInt()
+        return Size(targetWidth, targetHeight.coerceAtLeast(1))
+    }
+
+    private fun resizeToTarget(bitmap: Bitmap, displaySize: DisplaySize): Bitmap {
+        val target = targetSizeFor(displaySize, bitmap.width, bitmap.height) ?: return bitmap
+        return Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+    }
 }
